A caller that catches a USB MCU transport exception cannot reliably tell which operation failed. The fixed codes -1 to -8 identify most failures, but the close and free failures take whatever code the caller supplies. Such a code can match a fixed one, and then the message text is the only thing left to compare. Recovery code needs to branch on the failed operation, such as retrying a read or reopening after an open failure, without parsing messages. Every instance should report its failure kind. Existing messages, codes and sub-codes must stay exactly as they are.

Today every instance is built by a static factory that pairs a fixed message with an error code and, for control, read and write, a sub-code. Eight of the ten factories hard-code their code: init is -1, the invalid-device open is -2, open is -3, invalid buffer length is -4, the invalid-device operation is -5, and control, read and write are -6, -7 and -8. The other two, closeUSBTransportException and freeUSBDeviceFailed, pass the caller's errorCode straight to the two-argument constructor. Nothing else is stored, so the only things that describe an instance are its message, its code and, sometimes, its sub-code.

That makes classification fragile. The device class currently calls the close factory with -9 and the free factory with -10, so today's codes happen to be distinct. But the factories accept any int. If a future call site passed -3 to closeUSBTransportException, the result would share its code with openUSBDeviceFailed(), and the only difference would be the message text. Message strings are private constants meant for people, not something callers should compare. Even the fixed codes appear only as literals inside the factories, so a caller switching on -7 has to rely on a number it cannot see named anywhere.

What I want is a value that names the failed operation and does not depend on the code. A public nested enum, Failure, fits that well. It has one constant per factory: CLOSE, CONTROL, FREE, INIT, INVALID_BUFFER_LENGTH, OPEN_INVALID_DEVICE, OPEN, OPERATE_INVALID_DEVICE, READ and WRITE. A final field holds it, and a public getFailure() returns it. Each factory passes its own kind, so the kind is set by the factory that created the exception and not by the code the caller chose.

I considered exposing the fixed codes as public int constants instead. That helps with the eight fixed failures but does nothing for close and free, whose codes the caller chooses, and those two are exactly the ambiguous cases. I also considered one subclass per failure. TransportInterface declares this single type in its throws clause, and ten tiny subclasses would spread a small concept across many types for no benefit over an enum. Both the enum and the getter belong to this class's own job of describing USB MCU transport failures.

The constructors need care. The two existing package-private constructors call super(message, errorCode) and super(message, errorCode, subCode) respectively. The superclass probably treats the missing sub-code in its own way, so I must keep calling the same super form for each shape. I add two new package-private constructors, (String, int, Failure) and (String, int, int, Failure), that make exactly those super calls and then set the field. The old two keep their signatures, so any sibling in this package that uses them still compiles. They now delegate with a Failure.OTHER kind, because they carry no information about the operation. There is no overload ambiguity: Failure and int are unrelated parameter types, so this(message, errorCode, Failure.OTHER) can only resolve to the new three-argument form.

With the kind available, the factory bodies become one-line changes. Each keeps its message constant, its code (fixed or from the caller) and its sub-code exactly as before, and adds its enum constant as the last argument. The control, read and write factories go through the four-argument constructor, so super still receives the sub-code. The others go through the three-argument constructor, so super still receives only message and code. Because the factories sit close together, I handle them in three contiguous groups: close to free, init to operateInvalidUSBDevice, and read to write.

Here are two concrete cases. Under the present lines, closeUSBTransportException(-9) produces message "Close USB device failed" with code -9, and nothing else about it can be queried. Under the new lines it has the same message and the same -9, and getFailure() returns CLOSE. readUSBDeviceFailed(ret) with ret of -1 produces "Read USB device failed", code -7 and sub-code -1 today. Afterwards all three are unchanged and getFailure() returns READ. A hypothetical close with -3 and openUSBDeviceFailed() would still share code -3, but they now report CLOSE and OPEN respectively.

One edge case is an instance built directly through the old constructors. Its kind is OTHER, never null, so a switch on getFailure() always has a value to handle. I document OTHER so nobody mistakes it for a real transport operation. The field is final and is set in both new constructors, and every construction path ends in one of them, so no instance is left without a kind. Serialization of exceptions probably is not relied on here, and an enum field is serializable anyway.

The class header mentions that the constructors are package-private and that instances come from the factories. That stays true. I extend it with a sentence saying each instance also records which operation failed, and I adjust the constructor Javadoc to say that the legacy forms report OTHER. Every existing line in the device class, such as closeUSBTransportException(-9), freeUSBDeviceFailed(-10), controlUSBDeviceFailed(ret) and writeUSBDeviceFailed(ret), compiles unchanged and yields the same message, code and sub-code as today.

A test should call each of the ten factories and assert three things. First, getFailure() returns the matching constant. Second, the error code is unchanged: -1 through -8 for the fixed factories, and the passed value for close and free. Third, the control, read and write factories still carry the sub-code they were given. It should also check that closeUSBTransportException(-3) and openUSBDeviceFailed() share a code but differ in kind, and that the two legacy constructors report OTHER.

@@ -4,7 +4,8 @@
  * to -8 for write. The close and free factories take the code from the caller instead. The
  * control, read and write factories also carry a sub-code next to their fixed code. The
  * constructors are package-private, so code outside this package gets instances only through the
- * factories.
+ * factories. Each instance also records which operation failed, because the close and free codes
+ * can be any value the caller chooses.
  */
 package com.quanetia.android.biometric.core.device.usbmcu.exception;
 
@@ -23,17 +24,64 @@
     private static final String WRITE_USB_DEVICE_FAILED = "Write USB device failed";
 
     /**
-     * Two-argument form, for failures that have no sub-code to keep.
+     * Identifies which transport operation failed. The close and free factories take their error
+     * code from the caller, so the code alone cannot always tell them apart from the fixed-code
+     * failures; this kind always can.
+     */
+    public enum Failure {
+        CLOSE,
+        CONTROL,
+        FREE,
+        INIT,
+        INVALID_BUFFER_LENGTH,
+        OPEN_INVALID_DEVICE,
+        OPEN,
+        OPERATE_INVALID_DEVICE,
+        READ,
+        WRITE,
+        /** Built directly through a constructor that names no operation. */
+        OTHER
+    }
+
+    private final Failure failure;
+
+    /**
+     * Two-argument form, for failures that have no sub-code to keep. The kind is reported as
+     * {@link Failure#OTHER}.
      */
     USBMCUTransportException(String message, int errorCode) {
-        super(message, errorCode);
+        this(message, errorCode, Failure.OTHER);
     }
 
     /**
-     * Three-argument form, keeping a sub-code next to the main error code.
+     * Three-argument form, keeping a sub-code next to the main error code. The kind is reported as
+     * {@link Failure#OTHER}.
      */
     USBMCUTransportException(String message, int errorCode, int subCode) {
+        this(message, errorCode, subCode, Failure.OTHER);
+    }
+
+    /**
+     * Form without a sub-code that records which operation failed.
+     */
+    USBMCUTransportException(String message, int errorCode, Failure failure) {
+        super(message, errorCode);
+        this.failure = failure;
+    }
+
+    /**
+     * Form with a sub-code that records which operation failed.
+     */
+    USBMCUTransportException(String message, int errorCode, int subCode, Failure failure) {
         super(message, errorCode, subCode);
+        this.failure = failure;
+    }
+
+    /**
+     * Returns the operation that failed, independent of the error code.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     /**
@@ -41,54 +89,54 @@
      * codes.
      */
     public static USBMCUTransportException closeUSBTransportException(int errorCode) {
-        return new USBMCUTransportException(CLOSE_USB_DEVICE_FAILED, errorCode);
+        return new USBMCUTransportException(CLOSE_USB_DEVICE_FAILED, errorCode, Failure.CLOSE);
     }
 
     /**
      * Fixed code -6, with the caller's subCode kept alongside it.
      */
     public static USBMCUTransportException controlUSBDeviceFailed(int subCode) {
-        return new USBMCUTransportException(CONTROL_USB_DEVICE_FAILED, -6, subCode);
+        return new USBMCUTransportException(CONTROL_USB_DEVICE_FAILED, -6, subCode, Failure.CONTROL);
     }
 
     /**
      * Like the close factory, this takes its error code from the caller.
      */
     public static USBMCUTransportException freeUSBDeviceFailed(int errorCode) {
-        return new USBMCUTransportException(FREE_USB_DEVICE_FAILED, errorCode);
+        return new USBMCUTransportException(FREE_USB_DEVICE_FAILED, errorCode, Failure.FREE);
     }
 
     public static USBMCUTransportException initUSBDeviceFailed() {
-        return new USBMCUTransportException(INIT_USB_DEVICE_FAILED, -1);
+        return new USBMCUTransportException(INIT_USB_DEVICE_FAILED, -1, Failure.INIT);
     }
 
     public static USBMCUTransportException invalidBufferLength() {
-        return new USBMCUTransportException(INVALID_BUFFER_LENGTH, -4);
+        return new USBMCUTransportException(INVALID_BUFFER_LENGTH, -4, Failure.INVALID_BUFFER_LENGTH);
     }
 
     public static USBMCUTransportException openInvaliedUSBDevice() {
-        return new USBMCUTransportException(OPEN_INVALID_USB_DEVICE, -2);
+        return new USBMCUTransportException(OPEN_INVALID_USB_DEVICE, -2, Failure.OPEN_INVALID_DEVICE);
     }
 
     public static USBMCUTransportException openUSBDeviceFailed() {
-        return new USBMCUTransportException(OPEN_DEVICE_FAILED, -3);
+        return new USBMCUTransportException(OPEN_DEVICE_FAILED, -3, Failure.OPEN);
     }
 
     public static USBMCUTransportException operateInvalidUSBDevice() {
-        return new USBMCUTransportException(CONTROL_INVALID_USB_DEVICE, -5);
+        return new USBMCUTransportException(CONTROL_INVALID_USB_DEVICE, -5, Failure.OPERATE_INVALID_DEVICE);
     }
 
     /**
      * Fixed code -7 plus the caller's subCode.
      */
     public static USBMCUTransportException readUSBDeviceFailed(int subCode) {
-        return new USBMCUTransportException(READ_USB_DEVICE_FAILED, -7, subCode);
+        return new USBMCUTransportException(READ_USB_DEVICE_FAILED, -7, subCode, Failure.READ);
     }
 
     /**
      * Fixed code -8 plus the caller's subCode.
      */
     public static USBMCUTransportException writeUSBDeviceFailed(int subCode) {
-        return new USBMCUTransportException(WRITE_USB_DEVICE_FAILED, -8, subCode);
+        return new USBMCUTransportException(WRITE_USB_DEVICE_FAILED, -8, subCode, Failure.WRITE);
     }
 }
